The record-file tests repeat the same small pieces of setup and checking in several places. The branch layout is built twice, field by field. Layouts are compared through their MLayout form three times. A refused parameter is checked by hand three times. A report status is cut out of a raw row with fixed offsets in two tests. The child JVM's log path is spelled out repeatedly. A change to the row format, the log location or the refusal status would need the same edit in several places. The tests should state each of these once, with every check kept as strict as it is today.

The file tests rte tasks that work on record files, and several tests build the same facts with copied code. branchFile creates a Layout with a 3-byte T field "branch" and a 9,2 N field "amount". serialAndDeserialRoundTrip builds exactly the same layout with the same three lines. The comment about the 12-byte width sits only in branchFile, yet the serialization test depends on that width just as much: it expects a blank record of twelve spaces. I want one place that builds this layout and carries that comment, and both tests should use it. branchFile is called from another test class and returns the layout, so its signature and return value must stay exactly as they are. Only the way it gets the layout changes. The new builder returns a fresh Layout on every call, so the serialization test still gets its own instance and nothing is shared between the two tests.

Layouts are compared the same way in three places: assertArrayEquals(MLayout.getLayout(expected), MLayout.getLayout(actual)). One comparison is in getLayoutOfRecordFile and two are in the round-trip test. The reason for comparing through the byte form is explained only in the GetLayout test. I intend to move that explanation onto a small assertion helper that takes two layouts. The GetLayout comment then keeps only its remark that the value is deserialized first.

Refused parameters follow one pattern. The test runs LocalTask.exec with a parameter of the wrong shape, asserts status 1, and then sometimes checks the message. RteMoveTemp with a lone "branch@sch1" is expected to start with "Invalid Parameter". FileMaker with a bare "sch1" is matched against the Thai-block pattern. GetLayout with the Integer 1 checks only the status. A helper that asserts status 1 and returns the result's value covers all three. I return the value itself rather than its string form on purpose. The GetLayout case never touched the value before, and calling toString on it inside the helper could throw if that value were null. Returning the Object leaves each caller to do exactly what it does today. The first two still call toString() and apply their startsWith or matches check. The GetLayout case simply ignores what comes back.

Report status rows are read by slicing. fileMakerRecordsFailedReport opens reportstatus@sch1, calls equal(name) and takes new String(status.getBytes()).substring(40).trim(). reportStatusKeepsOneRowAName does the same for sch2. It also uses substring(0, 40).trim() to compare names while it scans every row. The row format, name in the first 40 bytes and status after them, is documented in only one comment. I plan two helpers. One returns the name column of a row. The other opens reportstatus@<schema> afresh, positions it on a name and returns the status column. For a row whose first 40 bytes hold the report name padded with spaces and whose 41st byte is '9', the present code yields "9" and so does the helper, because it applies the same substring(40).trim().

In the duplicate-row test the final status check currently reuses the Mrecord that the scan loop walked through, calling equal(name) on it. With the helper, that check opens the file again and positions a fresh record. The fileMaker test already did the reopen, because the row is written by another process. The assertion itself is unchanged: it still requires "9" for the name that was inserted first with 1 and then with 9. The counting loop stays exactly as it is, including the reason it scans every row, and only its name extraction goes through the helper. So a duplicate still makes rows 2 and fails the test.

The await condition in the failed-report test still calls CFile.isFileExist and equal(name) itself. That condition has to return a boolean and has to tolerate a file that does not exist yet. The status helper does neither, so folding the condition into it would change what is polled.

The child JVM log is reached as Paths.get("/tmp", name) three times in fileMakerRunsReportInChildJvm: an exists check and a readString inside await, and a second readString afterwards. I intend a helper that returns the log's text, or an empty string while the file is absent. Then the await condition becomes childLog(name).contains("FileMaker end make report"). While the file is missing, the old condition short-circuits to false and the new one checks "" for the end line, which is also false. So polling behaves the same. The later check for "report for localhost:7001" becomes a contains on the same helper. If the log were somehow gone by then, the old code would throw NoSuchFileException and the new code would fail the assertTrue. Either way the test fails, so nothing is loosened. The helper keeps the path in a local Path, which needs an import of java.nio.file.Path beside the existing Files and Paths imports.

I considered a general helper that pulls any column out of any record by offsets. Only the report status rows are sliced by fixed positions, though. A named helper for the name column plus a status lookup says more about the report status format than a pair of bare integers would. I also considered wrapping the whole FileMaker call, including the name pattern check. The two FileMaker tests use the returned name differently, and only one asserts its shape, so a shared wrapper would either drop that assertion or add it where it does not belong.

Every original assertion remains. The moveTemp test still requires status 1 and the "Invalid Parameter" prefix. The FileMaker refusal still requires status 1 and the character-class match. GetLayout with 1 still requires status 1. Both layout comparisons in the round-trip test still compare the layout that went in with the one that came back, including the layout carried inside the deserialized Record. The missing-file case in the GetLayout test is untouched. It goes through Deserial.getResult and expects status 2 with a message ending in " nofile@sch1", which is not a refusal with status 1.

The helpers that touch files declare throws Exception, as the tests that call them already do. CFile.opens, Files.readString and LocalTask.exec are only ever called from such methods now. The layout assertion and the layout builder throw nothing, because the round-trip test that uses them declares no exceptions. I also declare the name-column helper as throwing. It reads an Mrecord, and Mrecord.getBytes has so far only been called here from methods that allow exceptions, so this is the cautious choice.

The comments follow the code they describe. The 12-byte explanation moves onto the layout builder. The 40-byte row format moves onto the row helpers. The failed-report test keeps its point that a failure leaves status 9. The explanation of the MLayout byte form moves onto the comparison helper. The long explanation of the Thai-block message check stays at its call site, because it describes that one assertion.

When this is done, the tests run the same tasks with the same parameters and check the same values. Each repeated fact is now stated once. If a row format or a log location changes, one helper needs the new value, not several scattered lines.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
@@ -38,13 +39,18 @@
 
 public class RecordFileTest {
 
-  // Makes branch@sch1 with the branches 007 and 012: a temp moved there by the task rte.RteMoveTemp.
-  static Layout branchFile() throws Exception {
-    // Each record is 3 bytes of branch plus 9 of amount, so it takes 12 bytes; later tests count
-    // on that width.
+  // The layout of branch@sch1. Each record is 3 bytes of branch plus 9 of amount, so it takes 12
+  // bytes; later tests count on that width.
+  private static Layout branchLayout() {
     Layout layout = new Layout();
     layout.field("branch", 'T', 3);
     layout.field("amount", 'N', 9, 2);
+    return layout;
+  }
+
+  // Makes branch@sch1 with the branches 007 and 012: a temp moved there by the task rte.RteMoveTemp.
+  static Layout branchFile() throws Exception {
+    Layout layout = branchLayout();
     Mrecord temp = Masic.makeTemp("branch", new MasicSpec(layout));
     // Each insert writes the buffer as it stands, so branch is set just before it; amount is never
     // set and is expected back as spaces.
@@ -77,6 +83,41 @@
     for (int i = 0; i < 300 && !done.call(); i++)
       Thread.sleep(100);
     assertTrue(done.call());
+  }
+
+  // Layouts are compared through their MLayout byte form, one array per field.
+  private static void assertSameLayout(Layout expected, Layout actual) {
+    assertArrayEquals(MLayout.getLayout(expected), MLayout.getLayout(actual));
+  }
+
+  /**
+   * Runs a task with a parameter of the wrong shape, asserts that it is refused with status 1 and
+   * returns the refusal's value, which callers check further as needed.
+   */
+  private static Object refusal(String task, Object param) throws Exception {
+    Result refused = LocalTask.exec(task, param);
+    assertEquals(1, refused.status());
+    return refused.value();
+  }
+
+  // A status row holds the report name in its first 40 bytes and the status after them.
+  private static String reportName(Mrecord row) throws Exception {
+    return new String(row.getBytes()).substring(0, 40).trim();
+  }
+
+  // Opens reportstatus@<schema> afresh, positions it on the row of the given report and returns
+  // that row's status.
+  private static String statusOf(String schema, String name) throws Exception {
+    Mrecord status = CFile.opens("reportstatus@" + schema);
+    status.equal(name);
+    return new String(status.getBytes()).substring(40).trim();
+  }
+
+  // The child JVM that runs a report logs to /tmp/<report name>; returns that log, or an empty
+  // string while it does not exist yet.
+  private static String childLog(String name) throws Exception {
+    Path log = Paths.get("/tmp", name);
+    return Files.exists(log) ? Files.readString(log) : "";
   }
 
   @Test
@@ -103,9 +144,7 @@
     // Two 12-byte records: "007" and "012", each followed by nine spaces of unset amount.
     assertEquals("007         012         ", read("branch@sch1"));
     // A lone String in place of {temp, target} is refused with status 1.
-    Result refused = LocalTask.exec("rte.RteMoveTemp", "branch@sch1");
-    assertEquals(1, refused.status());
-    assertTrue(refused.value().toString().startsWith("Invalid Parameter"));
+    assertTrue(refusal("rte.RteMoveTemp", "branch@sch1").toString().startsWith("Invalid Parameter"));
   }
 
   @Test
@@ -115,16 +154,15 @@
     for (Object param : new Object[] {"branch@sch1", new String[] {"sch1", "branch"}}) {
       Result result = LocalTask.exec("rte.GetLayout", param);
       assertEquals(0, result.status());
-      // The value comes back serialized, so it is deserialized first; layouts are compared through
-      // their MLayout byte form, one array per field.
-      assertArrayEquals(MLayout.getLayout(layout), MLayout.getLayout((Layout) Deserial.deserialize(result.value())));
+      // The value comes back serialized, so it is deserialized first.
+      assertSameLayout(layout, (Layout) Deserial.deserialize(result.value()));
     }
     // A missing file gives status 2 and a message ending in the file name.
     Result missing = Deserial.getResult(LocalTask.exec("rte.GetLayout", "nofile@sch1"));
     assertEquals(2, missing.status());
     assertTrue(missing.value().toString().endsWith(" nofile@sch1"));
     // A parameter of the wrong type gives status 1.
-    assertEquals(1, LocalTask.exec("rte.GetLayout", 1).status());
+    refusal("rte.GetLayout", 1);
   }
 
   // A report as a caller hands it in: cparam is {toHost, toPort, temp name, extra...}.
@@ -155,10 +193,9 @@
     assertTrue(name, name.matches("rptseq\\d+@sch1"));
     // The child JVM logs to /tmp/<report name>; waiting for its end line makes sure the report
     // data is written before it is read.
-    await(() -> Files.exists(Paths.get("/tmp", name))
-        && Files.readString(Paths.get("/tmp", name)).contains("FileMaker end make report"));
+    await(() -> childLog(name).contains("FileMaker end make report"));
     assertEquals("report done", read(name));
-    assertTrue(Files.readString(Paths.get("/tmp", name)).contains("report for localhost:7001"));
+    assertTrue(childLog(name).contains("report for localhost:7001"));
   }
 
   @Test
@@ -168,18 +205,13 @@
     // The condition reopens reportstatus@sch1 on each poll, because the row is written by the
     // child process.
     await(() -> CFile.isFileExist("reportstatus@sch1") && CFile.opens("reportstatus@sch1").equal(name));
-    Mrecord status = CFile.opens("reportstatus@sch1");
-    status.equal(name);
-    // A status row holds the report name in its first 40 bytes and the status after them; a failed
-    // report leaves status 9.
-    assertEquals("9", new String(status.getBytes()).substring(40).trim());
+    // A failed report leaves status 9.
+    assertEquals("9", statusOf("sch1", name));
     assertEquals("report broke", read(name));
     // A bare schema string in place of the parameter array is refused with status 1. The message
     // is checked only for characters from the Unicode Thai block, spaces, and the letters and
     // brackets of String[].
-    Result refused = LocalTask.exec("rte.FileMaker", "sch1");
-    assertEquals(1, refused.status());
-    assertTrue(refused.value().toString().matches("[\u0e00-\u0e7f String\\[\\]]+"));
+    assertTrue(refusal("rte.FileMaker", "sch1").toString().matches("[\u0e00-\u0e7f String\\[\\]]+"));
   }
 
   @Test
@@ -208,18 +240,15 @@
     // Every row is scanned and counted because equal stops at the first match and could not reveal
     // a duplicate.
     for (boolean more = status.first(); more; more = status.next())
-      if (new String(status.getBytes()).substring(0, 40).trim().equals(name))
+      if (reportName(status).equals(name))
         rows++;
     assertEquals(1, rows);
-    status.equal(name);
-    assertEquals("9", new String(status.getBytes()).substring(40).trim());
+    assertEquals("9", statusOf("sch2", name));
   }
 
   @Test
   public void serialAndDeserialRoundTrip() {
-    Layout layout = new Layout();
-    layout.field("branch", 'T', 3);
-    layout.field("amount", 'N', 9, 2);
+    Layout layout = branchLayout();
     // getRecord takes either a Result whose value is a Layout or the Layout itself; both give a
     // blank record of 12 spaces.
     Record first = MLayout.getRecord(new Result(layout, 0));
@@ -229,10 +258,10 @@
     second.set("branch", "012");
 
     assertEquals("text", roundTrip("text"));
-    assertArrayEquals(MLayout.getLayout(layout), MLayout.getLayout((Layout) roundTrip(layout)));
+    assertSameLayout(layout, (Layout) roundTrip(layout));
     Record record = (Record) roundTrip(first);
     assertArrayEquals(first.getBytes(), record.getBytes());
-    assertArrayEquals(MLayout.getLayout(layout), MLayout.getLayout(record.layout()));
+    assertSameLayout(layout, record.layout());
     // A Vector of records keeps its order and the bytes of each record.
     Vector<?> records = (Vector<?>) roundTrip(new Vector<>(List.of(first, second)));
     assertEquals(2, records.size());
